The article list gives no sign of which articles the user has already opened. After coming back from the detail page every row looks the same as before, so in a long list it is easy to lose one's place or open the same article twice. Articles opened from the list should look visibly quieter than unopened ones, in both subject and date, with the picture left as it is. The mark should follow the article while scrolling and when more articles are loaded. It only needs to last as long as the list itself; nothing has to be saved.

Today a tap on a row parses the article id, puts it into the intent under "art_id" and starts the detail page, and that is all that happens. Nothing remembers the tap. When a row is bound, its subject comes from getSUBJECT and its picture from getIMG_URL, and neither depends on whether the user has been there before. So on return the list looks exactly as it did when the user left it. The tap handler is the one place that knows an article was opened, and the binding code is the one place that can show it, so the feature belongs in this adapter.

I need a small memory of opened articles and a visual state derived from it. For the memory I use a set of article ids held by the adapter. Row positions would be a poor key, because a position says nothing about the article if the content of the list shifts. A flag on the bean would mean changing a class that probably mirrors the server's answer, and it would be lost if the same article arrived again as a new object. An id survives both cases.

The ids are kept as the strings that getARTICLE_ID returns, not as the parsed int. Parsing during binding would introduce a new way to fail: an id that is not a number only causes an exception today when that row is tapped, and it must not start breaking the list while scrolling. A string lookup in a HashSet accepts any value, including null. The id goes into the set after startActivity returns, so an id that cannot be parsed throws earlier and is never recorded.

For the look I set the alpha of the subject and date views to 0.5 for an opened article and to 1 otherwise. Changing text colours would require keeping each view's normal colour somewhere to restore it, whereas alpha has an obvious neutral value and works with whatever colours the layout uses. The picture stays at full strength, since it is the easiest way to recognise an article. View.setAlpha needs API level 11, which the app's minimum version most likely covers, but that should be confirmed.

Rows are recycled, so the state has to be written on every bind and in both directions. If I only dimmed opened articles, a recycled view would carry its faded text over to an unopened one. A single helper, showReadState, always assigns one of the two values, and both the binding code and the tap handler call it.

After a tap I could call notifyDataSetChanged, but that would rebind every visible row and ask UniversalImageLoadUtil for each picture again, which may flicker. The listener is set together with the rest of the row, so at the moment of a tap its holder and bean describe the row under the finger, and updating that holder directly is enough. The one gap is the same article appearing in two visible rows: the second one dims at its next bind, not at once. I accept that.

Take two articles with ids "12" and "15", where the user taps the first. Under the present lines both rows keep the same text strength after the return, however often they are bound. With the new lines the set holds "12", the first row's subject and date go to 0.5 immediately, and "15" stays at 1. If the view that showed "12" is later reused for "15", binding puts it back to 1; when "12" scrolls in again, whichever view receives it gets 0.5.

Callers need no change. The adapter is created with a null list and filled through initOrAdd, and since the set is separate from the list, loading more articles leaves the marks alone. A new adapter starts with none, which matches the wanted lifetime. A test should pin down that a tap dims that row, that rebinding its view to an unopened article restores full strength, that the opened article is still dimmed after more beans are added, and that the intent still carries 12 for "12".

@@ -22,12 +22,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewArticleAdapter extends BaseAdapter {
+	/** Text opacity of an article that has not been opened from this list. */
+	private static final float ALPHA_UNREAD = 1f;
+	/** Text opacity of an article that has already been opened from this list. */
+	private static final float ALPHA_READ = 0.5f;
+
 	private Context mContext;
 	private List<NewArticleBean> mNewArticleBean;
+	/**
+	 * ARTICLE_ID of every article opened from this list. Ids are used rather than positions, so
+	 * the mark stays with the article; it lasts as long as this adapter and is not saved.
+	 */
+	private final Set<String> mReadArticleIds = new HashSet<String>();
 	/**
 	 * A single Date is reused for every row; setTime resets it before it is formatted as
 	 * year-month-day.
@@ -74,6 +86,7 @@
 		}
 		final NewArticleBean bean = (NewArticleBean) getItem(position);
 		holder.tv_article_name.setText(bean.getSUBJECT());
+		showReadState(holder, bean);
 		UniversalImageLoadUtil.disPlay(bean.getIMG_URL(), holder.img_act, 0);
 		
 		
@@ -97,9 +110,24 @@
 				int articleId = Integer.parseInt(bean.getARTICLE_ID());
 				intent.putExtra("art_id", articleId);
 				mContext.startActivity(intent);
+				// The tapped row still shows this article, so it is dimmed directly; a full rebind
+				// would request the image of every visible row again.
+				mReadArticleIds.add(bean.getARTICLE_ID());
+				showReadState(holder, bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Dims the subject and date of an article that has been opened; the image is left alone. The
+	 * opacity is set in both cases, so a recycled row does not keep the previous article's state.
+	 */
+	private void showReadState(ViewHolder holder, NewArticleBean bean) {
+		float alpha = mReadArticleIds.contains(bean.getARTICLE_ID())
+				? ALPHA_READ : ALPHA_UNREAD;
+		holder.tv_article_name.setAlpha(alpha);
+		holder.tv_date.setAlpha(alpha);
 	}
 
 	/**
